Code inside the app can learn who is signed in only by waiting for the account listener to be called. Let it also ask directly for the current account and get the answer at once, including when nobody is signed in, without triggering any listener report.

Today every read of the session ends in the listener or, for refreshSession without a session, in nothing. notifyCurrentSession fetches the SDK session, converts it with toAccount and hands the result to callback.onAccountReceived, returning nothing itself. A screen that only wants to know whose account is active therefore has to cause a report that goes to the one registered listener, which is not necessarily the code that asked. The conversion already exists; what is missing is a way to hand its result back to the caller.

I add a public getCurrentAccount that returns toAccount of the current SDK session, and let notifyCurrentSession use it, so the pulled and the reported account come from the same expression. Returning the raw SapiAccount would be shorter, but it would leak the SDK type to callers that otherwise deal in FaceOsData. For the signed-out case I considered null, but notifyCurrentSession already describes that state as the empty account, and two conventions for one state would invite mistakes. It has to be public because the QR login view model, which already calls refreshSession, lives in another package.

With a session whose uid is "42", the only routes now are onAccountReceived and onLoginResponse with an account carrying uid "42"; afterwards getCurrentAccount returns such an account and the listener hears nothing. With no session, it returns an account whose uid is "", while notifyCurrentSession still reports that same empty account. One small shift is that notifyCurrentSession now converts the session even when callback is null; the result is simply dropped.

The requirement that setup comes first applies to the new call too, so I state it in its comment. The class comment says later calls pass the session to the listener, which stops being the whole truth, so it needs a mention of the direct read. A test should pin down both session states, that the direct read never touches the listener, and that notifyCurrentSession still reports exactly once.

@@ -3,7 +3,8 @@
  * FaceOsAccountListener. setup must come first: it stores the context and listener, installs a
  * global SDK callback that forwards login, logout and re-init events, and initializes the SDK with
  * product-line values from FaceOsServices. Later calls read the SDK session and pass it through
- * toAccount to the listener.
+ * toAccount to the listener, except getCurrentAccount, which returns the converted account to its
+ * caller and leaves the listener alone.
  */
 package com.baidu.car.radio.faceos;
 
@@ -137,10 +138,20 @@
      * Reports even without a session, as the empty account, so the listener always hears back.
      */
     void notifyCurrentSession() {
-        SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+        FaceOsData account = getCurrentAccount();
         if (null != callback) {
-            callback.onAccountReceived(toAccount(sapiAccount));
+            callback.onAccountReceived(account);
         }
+    }
+
+    /**
+     * Returns the account of the current SDK session without reporting to the listener. Without a
+     * session this is the empty account, whose fields are all empty strings, never null. Like the
+     * other calls it needs setup to have run first. The result is a snapshot: later logins and
+     * logouts still arrive only through the listener.
+     */
+    public FaceOsData getCurrentAccount() {
+        return toAccount(SapiAccountManager.getInstance().getSession());
     }
 
     void logout() {
